When a model test's countdown reaches zero, the handler only marks the time as finished and tells listeners. Nothing is written back: answers, score and the submitted flag stay as they were unless the screen happens to submit. If the screen is paused or gone at that moment, the test stays unsubmitted with its time used up.

Add an opt-in way to have the handler submit the test itself when time runs out, through the constructor or a setter. The submission should be scored like a normal one and happen at most once. A later "leave" save must not undo it. With the option off, nothing changes.

The countdown lives in the inner Timer task. On each tick it compares tempExamTime with zero. While time remains it subtracts 1000, copies the value into mModelTest and posts bindTimer to listeners. Once tempExamTime is at or below zero it sets the time left to 0, posts bindTimer and testTimeFinished, then cancels both itself and mTimer. The second branch of startTimer has the same ending for a countdown that has already cancelled itself, except that it calls listeners directly. In both paths the handler stops at notification. The stored row, the per-question selections and the score are untouched until someone calls updateModelTest.

That is the gap. Whether an expired test is ever recorded depends entirely on the listener reacting to testTimeFinished. A handler that owns the clock is the natural place to finish the job when time is up. The feature has to be opt-in, though. Existing callers already construct the handler with three arguments and call updateModelTest(SUBMIT_TEST) themselves, and their behaviour must not shift.

So I keep the three-argument constructor and have it delegate to a new four-argument one with false. The new flag is a volatile field, because it is read on the java.util.Timer thread and may be written from the UI thread through a public setter. There is also a getter so screens can query it. I considered making the option a global preference read through PreferenceHelper. A constructor argument plus setter keeps the handler testable without preferences and matches how the other dependencies are injected.

The actual submission goes through a private helper, submitOnTimeout. It returns early when the option is off, when mModelTest is null, or when the loaded test already reports isSubmitted(). It then uses an AtomicBoolean, submitRequested, with compareAndSet(false, true), so that only the first timeout ever submits. Finally it calls the existing updateModelTest(SUBMIT_TEST).

Reusing updateModelTest rather than calling updateModelTestOnDb directly matters. updateModelTest copies tempExamTime into the model, starts a cache save and starts the database update on a fresh thread. An automatic submission therefore leaves exactly the same traces as a manual one: quiz question selections, the test row, the score row, the QA records and the preference keyed by category id. It also means the helper does no database work on the timer thread itself.

I do not take the object lock for this. updateModelTestDB and loadFromDB are synchronized and can hold the lock for a long database pass. Blocking the timer thread on them would stall ticks for no benefit, so the atomic flag is enough.

updateModelTest also sets submitRequested to true whenever it is called with SUBMIT_TEST. A user who submits by hand and leaves the timer running will then not get a second, automatic submission when the clock later hits zero. Setting the flag has no other effect, so manual callers see no difference.

The reverse order needs care. After an automatic submission, the screen may well call updateModelTest(LEAVE_TEST) when it closes, since it may not know the handler already submitted. Today updateModelTestDB computes submitted as from == SUBMIT_TEST, so that save would write the row back as not submitted. That would undo the very thing the option exists for.

I add a second volatile flag, autoSubmitted, which the helper sets before submitting. The submitted value becomes from == SUBMIT_TEST || autoSubmitted. The from value passed to onModelTestUpdated and onModelTestUpdateFailed is left alone, so listeners still learn which call they are hearing about. When the option is off, autoSubmitted is never set and the expression is the old one. The javadoc of updateModelTestDB, which claims only SUBMIT_TEST marks a test submitted, is corrected to say this.

There is an edge in the countdown arithmetic. It subtracts a full 1000 whenever tempExamTime is above zero, so a stored time that is not a multiple of 1000 overshoots. Take 1500: the first tick leaves 500, the second leaves -500, and the third finds -500 and finishes. The finish branch sets the model's time left to 0. However, updateModelTest and updateModelTestDB both copy tempExamTime into the model again, so a submission would store -500. The load paths judge a finished test by getTimeLeft() == 0, so that row would look unfinished on the next load. The helper therefore clamps a negative tempExamTime to 0 before submitting. I do this only on the automatic path; the manual path keeps its current behaviour.

Hooking the helper in takes two calls. In Timer.run it goes after cancel() and mTimer.cancel(), so the countdown is dead before submission starts. In startTimer's second branch it goes after the direct listener loop inside the examTimeInitiated check, so an unloaded test is never submitted.

The startTimer and Timer javadocs gain a sentence each. The class comment mentions the option. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

For an example with the option on and tempExamTime 3000, the ticks bind 2000, 1000 and 0. The fourth tick finds 0, posts bindTimer(0) and testTimeFinished, cancels, and then submits. Listeners later receive onModelTestUpdated with a summary and SUBMIT_TEST, and the row is stored submitted with time left 0. With the option off, or under the present code, only the two timer callbacks arrive and the row keeps whatever was last saved.

Tests should pin several cases. With the option off, nothing is written at expiry. With it on, a short test submits exactly once, even if startTimer is called again after expiry. A manual SUBMIT_TEST followed by expiry produces no second submission. A LEAVE_TEST after an automatic submission still leaves the row submitted. And a 1500 ms test is stored with time left 0, not -500.

@@ -5,6 +5,8 @@
  * registered through onStart before loadModelTest, so that onLoaded or onError reach this object.
  * mModelTest, tempExamTime and the finished flag are shared between worker threads, the countdown
  * thread and callers. Most listener callbacks are posted to the main thread through mHandler.
+ * When auto-submission on timeout is enabled, the handler submits the test itself, once, as soon
+ * as the countdown finds the time used up, exactly as updateModelTest(SUBMIT_TEST) would.
  */
 package com.belrerix.mcq.model;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -62,10 +65,36 @@
      * cannot declare the exam finished.
      */
     private boolean examTimeInitiated;
+    /**
+     * When true, running out of time submits the test as if updateModelTest(SUBMIT_TEST) had been
+     * called. Read on the countdown thread, so it is volatile. Off by default.
+     */
+    private volatile boolean autoSubmitOnTimeout;
+    /**
+     * Becomes true once a submission has been requested, whether by a caller or by the timeout, so
+     * that the timeout submits at most once and never after a caller has already submitted.
+     */
+    private final AtomicBoolean submitRequested = new AtomicBoolean(false);
+    /**
+     * Set when the timeout has submitted the test. From then on every save keeps the test
+     * submitted, so a later LEAVE_TEST cannot undo the submission.
+     */
+    private volatile boolean autoSubmitted;
 
     public ModelTestDbHandler(long primaryId,
                               ModelTestCacheHandler modelTestCacheHandler,
                               AppDatabase database) {
+        this(primaryId, modelTestCacheHandler, database, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the test is
+     * submitted automatically when its time runs out.
+     */
+    public ModelTestDbHandler(long primaryId,
+                              ModelTestCacheHandler modelTestCacheHandler,
+                              AppDatabase database,
+                              boolean autoSubmitOnTimeout) {
         this.mPrimaryId = primaryId;
         this.mModelTestCacheHandler = modelTestCacheHandler;
         this.mAppDatabase = database;
@@ -75,6 +104,8 @@
         this.mHandler = new Handler(Looper.getMainLooper());
         this.tempExamTime = 0;
         this.examTimeInitiated = false;
+        this.autoSubmitOnTimeout = autoSubmitOnTimeout;
+        this.autoSubmitted = false;
     }
 
     private ModelTestEntity getModelTestFromDb() {
@@ -143,18 +174,39 @@
         if (null != mHandler) mHandler.post(r);
     }
 
+    /**
+     * Submits the test on behalf of the user once its time is used up. Does nothing when the
+     * option is off, when the loaded test is already submitted, or when a submission has already
+     * been requested. Safe to call from the countdown thread: the work itself runs on the threads
+     * started by updateModelTest. A negative remaining time, left by the countdown overshooting,
+     * is stored as 0 so that the submitted test reads as finished.
+     */
+    private void submitOnTimeout() {
+        if (!autoSubmitOnTimeout) return;
+        if (null == mModelTest || mModelTest.isSubmitted()) return;
+        if (!submitRequested.compareAndSet(false, true)) return;
+
+        if (tempExamTime < 0) tempExamTime = 0;
+
+        autoSubmitted = true;
+        updateModelTest(SUBMIT_TEST);
+    }
+
     private synchronized void saveModelTestState() {
         mModelTestCacheHandler.saveModelTestState(mModelTest);
     }
 
     /**
-     * Runs on its own thread via updateModelTestOnDb. Only SUBMIT_TEST marks the test submitted;
-     * any other value, such as LEAVE_TEST, saves progress as not submitted. Selections are first
-     * copied onto each stored quiz question, and then the test row is updated. If no row changes,
-     * listeners get onModelTestUpdateFailed and no score is computed.
+     * Runs on its own thread via updateModelTestOnDb. SUBMIT_TEST marks the test submitted, and so
+     * does every call once the timeout has submitted it; otherwise any other value, such as
+     * LEAVE_TEST, saves progress as not submitted. Selections are first copied onto each stored
+     * quiz question, and then the test row is updated. If no row changes, listeners get
+     * onModelTestUpdateFailed and no score is computed.
      */
     private synchronized void updateModelTestDB(ModelTestEntity modelTest, final int from) {
-        final boolean submitted = from == SUBMIT_TEST;
+        // Once the timeout has submitted the test, a later save such as LEAVE_TEST must not turn it
+        // back into an unsubmitted test; the callbacks still report the caller's from value.
+        final boolean submitted = from == SUBMIT_TEST || autoSubmitted;
         modelTest.setSubmitted(submitted);
         modelTest.setTimeLeft(tempExamTime);
 
@@ -303,6 +355,18 @@
         return timeFinished;
     }
 
+    /**
+     * Turns automatic submission on timeout on or off. Enabling it after the time has already run
+     * out takes effect the next time startTimer finds the time used up.
+     */
+    public void setAutoSubmitOnTimeout(boolean autoSubmitOnTimeout) {
+        this.autoSubmitOnTimeout = autoSubmitOnTimeout;
+    }
+
+    public boolean isAutoSubmitOnTimeout() {
+        return autoSubmitOnTimeout;
+    }
+
     @Override
     public void loadModelTest() {
         new Thread(new Runnable() {
@@ -376,7 +440,8 @@
      * The first call, or the first call after stopTimer, starts a task that ticks at once and then
      * every second. Once the countdown task has cancelled itself, mTimer and mCountdown stay set,
      * so a later call takes the second branch. There, if time is used up, it marks the test
-     * finished and calls listeners directly on the calling thread rather than posting.
+     * finished and calls listeners directly on the calling thread rather than posting, then, when
+     * auto-submission is on, submits the test.
      */
     @Override
     public void startTimer() {
@@ -393,6 +458,8 @@
                     listener.bindTimer(0);
                     listener.testTimeFinished();
                 }
+
+                submitOnTimeout();
             }
         }
     }
@@ -417,6 +484,8 @@
 
     @Override
     public void updateModelTest(int from) {
+        // A caller's own submission means the timeout has nothing left to submit.
+        if (from == SUBMIT_TEST) submitRequested.set(true);
 
         mModelTest.setTimeLeft(tempExamTime);
         saveState();
@@ -426,7 +495,8 @@
     /**
      * Runs on the java.util.Timer thread. Example with tempExamTime 3000: the first three ticks
      * bind 2000, 1000 and 0. The fourth tick, about three seconds after start, finds 0, reports
-     * bindTimer(0) and testTimeFinished, and cancels both the task and its timer.
+     * bindTimer(0) and testTimeFinished, and cancels both the task and its timer. With
+     * auto-submission on, it then submits the test from this thread through updateModelTest.
      */
     class Timer extends TimerTask {
 
@@ -449,6 +519,8 @@
 
                 cancel();
                 mTimer.cancel();
+
+                submitOnTimeout();
             } else {
                 tempExamTime -= 1000;
                 mModelTest.setTimeLeft(tempExamTime);
